The join-in form loses what the user has typed whenever the screen is recreated, for example on rotation or after the process is killed in the background. Rows the user added come back hidden, chosen genders go back to male, and the three rows share field ids, so typed names and phone numbers can even show up in the wrong row. The form should come back exactly as it was: the same rows shown, the same genders selected, the same text in each row, and correct labels and add row. Nothing sent to the server should change.

The screen keeps its whole form state in the three ItemViewHolder objects. Each holder has an isVisible flag, a gender int, and the name and telephone EditTexts. The holders are built fresh in viewAffairs with the flags true, false, false and gender set to male. Nothing writes that state into the instance-state bundle, and nothing reads it back. When the activity is recreated, every holder starts from its constructor defaults again.

Two things go wrong on recreation. The first is plain loss. A second or third participant that the user added through the add row comes back with isVisible false. requestJoinIn skips hidden rows, so that participant would silently drop out of the next submit. Any female selection goes back to Gender.MALE, and the icons go back to whatever the layout shows.

The second is worse. The framework's own view-state saving does run for the EditTexts, but it keys saved state by view id. The three included rows reuse edit_text_name and edit_text_telephone. On save, the later rows overwrite the earlier entries under the same id. On restore, every row with that id probably reads the same surviving entry.

Take an example. Row 0 has name "A" and phone 13800000000. Row 1 was added with name "B", gender female and phone 13900000000. Row 2 is hidden and empty. After a rotation under the present code, row 1's flag is false. Row 1's gender is 0. The name fields most likely all come back with row 2's empty text. So the user sees a blank primary row, and a submit fails with the incomplete toast.

I want the saved state to be the holders' own values. I will override onSaveInstanceState to write four parallel arrays, one entry per holder in mItemHolderList order: the visible flags as a boolean array, the genders as an int array, and the names and telephones as string arrays. Bundle supports all four directly, so nothing new has to be imported. onRestoreInstanceState reads them back into the holders and then calls refreshUI. That keeps the labels, row containers and the add row consistent with the restored flags.

To stop the framework's shared-id restore from clobbering the text, the ItemViewHolder constructor calls setSaveEnabled(false) on both EditTexts. The activity becomes the only source of their restored content. My restore also sets the text after super.onRestoreInstanceState, so the order does not matter.

Gender needs a small refactor. Right now the "set gender and swap the two icons" logic is written out three times in assembleViewClickAffairs: in the delete listener, the male listener and the female listener. Restore would need a fourth copy. Instead I fold it into one private helper, applyGender, that takes the holder and a @Gender int. It sets holder.gender and picks the select or unselect mipmap for each icon. The three listeners then call that helper. Their behaviour stays the same: delete still resets to male and clears both fields before refreshUI, and male and female still set the same icons they set today.

I also call refreshUI at the end of initDataAfterUiAffairs. Today refreshUI runs only after an add or delete tap, so the first frame depends on how the layout itself is set up. Calling it once at the start makes the labels and the add row follow the flags from the beginning. BaseActivity probably runs all the setup hooks from onCreate, and the framework calls onRestoreInstanceState after onStart. So for a restored form, the restore's own refreshUI runs last and wins. For a fresh start the flags are true, false, false, which gives row 0 the base label, rows 1 and 2 the base label plus "1", both hidden, and the add row shown.

There are other ways the code suggests. Declaring configChanges for this activity in the manifest lives outside this file. It would also do nothing for process death, where the bundle is the only thing that survives. Giving each row's children unique ids would mean splitting the shared row layout, and it would still leave isVisible and gender unsaved. Those are plain fields that the framework never sees. Saving the holders directly covers every field the form has, in one place, in the same file that owns them.

For edge cases, the restore is defensive about the bundle. If any of the four arrays is missing it returns without touching anything, so a bundle saved before this change (or by another path) leaves the defaults in place. The loop runs to the smallest of the holder count and the four array lengths, so a shorter array cannot index out of bounds. Row 0 is forced visible whatever was saved. Its delete icon is INVISIBLE, so it can never legitimately be hidden, and a hidden primary row would leave the user with a form they cannot complete. Any saved gender other than Gender.FEMALE falls back to Gender.MALE. That keeps the field inside the two values that go into peopleDetail.

There is one thing I leave alone: a request in flight during a rotation. The spinner belongs to the old instance, and the background task's runOnUiThread callbacks refer to that instance. A recreated screen will show the form without the spinner, and the isShown guard will not block a second submit. Handling that properly means rethinking how the task reports back, which is a separate problem from keeping the typed data.

Take the same example under the new lines. onSaveInstanceState writes visible = [true, true, false], genders = [0, 1, 0], names = ["A", "B", ""] and telephones = ["13800000000", "13900000000", ""]. On restore, row 1 is visible again with the female icon selected and its own text. Row 2 stays hidden and blank. refreshUI hides row 2's container, labels row 1 with the base label plus "1", and keeps the add row visible because not every flag is true. A submit then builds two DataItems, so peopleCount is 2, and peopleDetail carries gender 1 for the second entry, just as it would have without the rotation.

Another case: all three rows were visible. After restore, isFull stays true through the loop in refreshUI, so mAddFL is GONE, matching what the user saw before. If only row 0 was ever used, the restored state equals the fresh state, and the visible result is unchanged.

Callers are unaffected. ActivityDetailActivity still starts the screen with the DATA extra read by parseNonNullBundle. BUNDLE_DATA keeps its name and value, and the new state keys are private. The JSON payload, the endpoint and the toast texts stay as they are.

A test should recreate the activity with row 1 added, set to female and filled in. It should then check that row 1's container is visible, that its female icon is selected, and that each EditText holds its own row's text rather than another row's. It should also check that tapping the action sends peopleCount 2 with genders 0 and 1. A second case should delete row 1, recreate, and assert that row 1 stays hidden and blank and that the add row is visible.

@@ -5,7 +5,9 @@
  * row, the delete icons, refreshUI and requestJoinIn read or write. Tapping add reveals the first
  * hidden row, delete hides a row and resets its fields, and refreshUI then syncs row visibility,
  * labels and the add row. On submit, visible rows become DataItem objects sent on a background
- * task; success opens JoinSuccessActivity and closes this screen.
+ * task; success opens JoinSuccessActivity and closes this screen. Row flags, genders and typed
+ * text are saved with the instance state and put back on restore, so a recreated screen keeps
+ * the form as it was.
  */
 package valnedex.com.linklive.activity;
 
@@ -46,6 +48,14 @@
      * parseNonNullBundle reads it.
      */
     public static final String BUNDLE_DATA = "DATA";
+    /**
+     * Instance-state keys for the per-row form values; each array holds one entry per row in
+     * mItemHolderList order.
+     */
+    private static final String STATE_ROW_VISIBLE = "STATE_ROW_VISIBLE";
+    private static final String STATE_ROW_GENDER = "STATE_ROW_GENDER";
+    private static final String STATE_ROW_NAME = "STATE_ROW_NAME";
+    private static final String STATE_ROW_TELEPHONE = "STATE_ROW_TELEPHONE";
     private ImageView mBackIV;
     private TextView mTitleTV;
     private AVLoadingIndicatorView mLoadingAvi;
@@ -115,25 +125,15 @@
             // blank; refreshUI then hides it.
             holder.deleteIV.setOnClickListener(v -> {
                 holder.isVisible = false;
-                holder.gender = Gender.MALE;
-                holder.maleIV.setImageResource(R.mipmap.activity_join_select);
-                holder.femaleIV.setImageResource(R.mipmap.activity_join_unselect);
+                applyGender(holder, Gender.MALE);
                 holder.nameET.setText("");
                 holder.telephoneET.setText("");
                 refreshUI();
             });
-            // The gender field and the two icons are kept in step; gender is the value
-            // requestJoinIn sends.
-            holder.maleIV.setOnClickListener(v ->{
-                holder.gender = Gender.MALE;
-                holder.maleIV.setImageResource(R.mipmap.activity_join_select);
-                holder.femaleIV.setImageResource(R.mipmap.activity_join_unselect);
-            });
-            holder.femaleIV.setOnClickListener(v ->{
-                holder.gender = Gender.FEMALE;
-                holder.maleIV.setImageResource(R.mipmap.activity_join_unselect);
-                holder.femaleIV.setImageResource(R.mipmap.activity_join_select);
-            });
+            // The gender field and the two icons are kept in step through applyGender; gender is
+            // the value requestJoinIn sends.
+            holder.maleIV.setOnClickListener(v -> applyGender(holder, Gender.MALE));
+            holder.femaleIV.setOnClickListener(v -> applyGender(holder, Gender.FEMALE));
         }
     }
 
@@ -147,6 +147,9 @@
         }
         mActivityNameTV.setText(mActivityData.getName());
         mStartTimeTV.setText(DateTimeUtil.YYYY_MM_DD_HH_MM.format(mActivityData.getBeginTime()));
+        // Labels, row containers and the add row follow the isVisible flags from the start;
+        // onRestoreInstanceState runs later and refreshes them again for a restored form.
+        refreshUI();
     }
 
     @Override
@@ -276,6 +279,71 @@
         }
     }
 
+    /**
+     * Keeps each row's flag, gender, name and telephone, since the rows share child ids and the
+     * framework cannot restore their EditTexts apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mItemHolderList.size();
+        boolean[] visible = new boolean[size];
+        int[] genders = new int[size];
+        String[] names = new String[size];
+        String[] telephones = new String[size];
+        for(int i=0; i<size; i++){
+            ItemViewHolder holder = mItemHolderList.get(i);
+            visible[i] = holder.isVisible;
+            genders[i] = holder.gender;
+            names[i] = holder.nameET.getText().toString();
+            telephones[i] = holder.telephoneET.getText().toString();
+        }
+        outState.putBooleanArray(STATE_ROW_VISIBLE, visible);
+        outState.putIntArray(STATE_ROW_GENDER, genders);
+        outState.putStringArray(STATE_ROW_NAME, names);
+        outState.putStringArray(STATE_ROW_TELEPHONE, telephones);
+    }
+
+    /**
+     * Puts the saved rows back and re-syncs the screen. Row 0 stays visible whatever was saved,
+     * and any gender other than female falls back to male.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_ROW_VISIBLE);
+        int[] genders = savedInstanceState.getIntArray(STATE_ROW_GENDER);
+        String[] names = savedInstanceState.getStringArray(STATE_ROW_NAME);
+        String[] telephones = savedInstanceState.getStringArray(STATE_ROW_TELEPHONE);
+        if(visible == null || genders == null || names == null || telephones == null){
+            return;
+        }
+        int count = Math.min(Math.min(mItemHolderList.size(), visible.length),
+                Math.min(genders.length, Math.min(names.length, telephones.length)));
+        for(int i=0; i<count; i++){
+            ItemViewHolder holder = mItemHolderList.get(i);
+            holder.isVisible = i == 0 || visible[i];
+            applyGender(holder, genders[i] == Gender.FEMALE ? Gender.FEMALE : Gender.MALE);
+            holder.nameET.setText(names[i]);
+            holder.telephoneET.setText(telephones[i]);
+        }
+        refreshUI();
+    }
+
+    /**
+     * Sets the row's gender and the matching selected and unselected icons together.
+     */
+    private void applyGender(ItemViewHolder holder, @Gender int gender){
+        holder.gender = gender;
+        if(gender == Gender.FEMALE){
+            holder.maleIV.setImageResource(R.mipmap.activity_join_unselect);
+            holder.femaleIV.setImageResource(R.mipmap.activity_join_select);
+        }else{
+            holder.maleIV.setImageResource(R.mipmap.activity_join_select);
+            holder.femaleIV.setImageResource(R.mipmap.activity_join_unselect);
+        }
+    }
+
     @Override
     @LayoutRes
     protected int getLayoutResourceId() {
@@ -301,6 +369,10 @@
             this.container = container;
             nameET = container.findViewById(R.id.edit_text_name);
             telephoneET = container.findViewById(R.id.edit_text_telephone);
+            // The three rows reuse these ids, so the framework's own state for them would land in
+            // the wrong row; the activity saves and restores the text itself instead.
+            nameET.setSaveEnabled(false);
+            telephoneET.setSaveEnabled(false);
             maleIV = container.findViewById(R.id.iv_male);
             femaleIV = container.findViewById(R.id.iv_female);
             deleteIV = container.findViewById(R.id.iv_delete);
